The alert checks in the plant screen tests can pass without the step under test raising any alert. After an alert is dismissed, the dialog text helper probably still returns that dismissed dialog's message. A later step that shows nothing, or whose failure has not arrived yet, is then credited with the earlier alert. This hits the failed-reply test hardest, where the refresh "waits" for a message that an earlier, already dismissed dialog carries. Each alert check should hold only while the step's own dialog is showing, and asynchronous failures should be waited for, not assumed.

The helper assertAlert reads Screen.dialogText(), checks that it contains the expected title and then calls Screen.dialog().dismiss(). Its comment says dismissing "lets the next call read a new dialog". That only holds if the screen helpers forget a dialog once it is dismissed. Under Robolectric the latest dialog is usually tracked by creation, not by visibility, so Screen.dialog() probably goes on returning the dismissed dialog until another one is shown. Nothing in assertAlert checks that the dialog it reads is still up. A step that raises no alert at all is reported as having raised the previous one.

The failed-reply test shows this twice. After the stub is stopped, tab 2 is expected to say "Something Wrong!!!", and then tab 1 is expected to say the same. If tab 1 showed nothing, the second assertAlert would read the dismissed tab 2 dialog, find "Something Wrong!!!" and pass.

The refresh at the end is worse. Screen.waitFor(() -> Screen.dialogText().contains("Something Wrong!!!")) is already true before onRefresh returns, because the dismissed tab 1 dialog has exactly that text. The wait ends at once, and assertEquals(TRANSPORTERS, ...) then runs before the failed reply is handled. So the test never shows that a failed refresh keeps the list. It only shows the list before the refresh got anywhere.

The fix belongs in the checks themselves. First, assertAlert must require Screen.dialog().isShowing() before it looks at the text. A dismissed dialog then fails the check, and the failure message includes the stale text so it is clear which alert was left over. Screen.dialog() already returns something with dismiss(), and it is probably an android.app.Dialog, which has isShowing().

Second, the failures that come from the network need a wait. Today the last two of them can pass even when their failure has not arrived, because a dialog-less read finds an old message with the same text. I am adding awaitAlert(title), which waits until a dialog is non-null, showing and carries the title, then hands over to assertAlert so it is dismissed the same way. The null check matters because the first alert in a test may be awaited before any dialog exists.

I considered two alternatives and rejected both. Comparing dialog identities before and after a step spreads bookkeeping through every test. Clearing the remembered dialog would mean changing Screen, which other tests rely on. Visibility is the property the comment already assumes, and it needs no extra state.

The no-vehicles reply, the two failing tabs and the failing refresh all go through awaitAlert. The offline alerts keep plain assertAlert. Those come from a connectivity check that probably answers before the step returns, and assertAlert is stricter now anyway. Nothing is loosened. Every title stays the same, and the refresh still ends by asserting TRANSPORTERS, now only after its own "Something Wrong!!!" dialog has shown and been dismissed. The class header comment names the helpers, so it gains awaitAlert and the rule that an alert counts only while showing. The assertAlert comment, which would otherwise be false, is rewritten.

Here is the refresh step before and after. Today, after tab 1's alert is dismissed, Screen.dialogText() still returns "Something Wrong!!!". The wait returns immediately and the list text is read mid-refresh. With the change, the dismissed dialog reports isShowing() false, so awaitAlert keeps waiting until the refresh raises its own alert.

A second case is a tab that raises nothing after the "No Internet!!!" alert in the offline test. Today its assertAlert passes on the old dialog. Now it fails with "no alert is showing after: No Internet!!!".

Edge cases: an alert that is already showing when the check starts still passes, and a wrong title still fails on its text. A test whose app step genuinely raises two alerts in a row still works, because each one is dismissed before the next is awaited.

@@ -3,7 +3,9 @@
  * and the load locations. Each list must show the backend's rows, replace rather than add to its
  * table on refresh, filter on search and open a TabActivity or VehicleStatus for a tapped row. The
  * constants hold the expected list text, one line per text view, each ending in a newline. The
- * search, opened, vehicles and assertAlert helpers keep the tests short. Further tests cover the
+ * search, opened, vehicles, assertAlert and awaitAlert helpers keep the tests short; an alert
+ * counts only while it is showing, so a dismissed one never passes for a later step. Further
+ * tests cover the
  * cached lists, repeated dashboard loads and the offline, empty and failed replies. The backend
  * field comes from WithBackend.
  */
@@ -187,15 +189,18 @@
         StubBackend noVehicles = Journey.start(Journey.noVehicles());
         Screen.prefs().edit().putString("url", "localhost:" + noVehicles.port()).commit();
         Screen.tab(plant, 1);
-        assertAlert("No Data Found!!!");
-        // Once it is stopped, the url still names its port, so every later request fails.
+        awaitAlert("No Data Found!!!");
+        // Once it is stopped, the url still names its port, so every later request fails. Each
+        // failure must raise its own alert; the one before was dismissed and no longer counts.
         noVehicles.stop();
         Screen.tab(plant, 2);
-        assertAlert("Something Wrong!!!");
-        Screen.tab(plant, 1);
-        assertAlert("Something Wrong!!!");
+        awaitAlert("Something Wrong!!!");
+        Screen.tab(plant, 1);
+        awaitAlert("Something Wrong!!!");
+        // The tab 1 alert above has the same text, so only a showing dialog proves the refresh
+        // failed before the list is read.
         ((TransportFragment) transporters).onRefresh();
-        Screen.waitFor(() -> Screen.dialogText().contains("Something Wrong!!!"));
+        awaitAlert("Something Wrong!!!");
         assertEquals(TRANSPORTERS, Screen.text(transporters.getListView()));
     }
 
@@ -232,10 +237,23 @@
     }
 
     private static void assertAlert(String title) {
+        // A dismissed dialog can stay the latest one, so the alert must still be showing;
+        // otherwise a step that raised none would pass on an earlier step's message.
+        assertTrue("no alert is showing after: " + Screen.dialogText(), Screen.dialog().isShowing());
         // The dialog text is the failure message, so a wrong alert shows what it said; dismissing
-        // it lets the next call read a new dialog.
+        // it means the next call needs a new dialog.
         assertTrue(Screen.dialogText(), Screen.dialogText().contains(title));
         Screen.dialog().dismiss();
     }
 
+    /**
+     * Waits until an alert with the given title is showing, for failures that arrive after the
+     * step returns, then checks and dismisses it as assertAlert does.
+     */
+    private static void awaitAlert(String title) throws Exception {
+        Screen.waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing()
+                && Screen.dialogText().contains(title));
+        assertAlert(title);
+    }
+
 }
